The worker's run method is hard to read and easy to break. One method schedules the next run, checks for the system user and wires up the whole revocation chain. The local holding the minimum delay is named as a maximum, the unique work name is spelled out twice, and the step kinds are bare numbers explained only partly in comments. Rewrite this part so that scheduling and revocation read as separate jobs and each name says what it holds. Behaviour must stay the same: scheduling, step order, failure handling, reported text and the request other code builds.

startWork does three jobs in one body. It enqueues the next run, it decides whether the context belongs to the system user, and for that user it builds an asynchronous chain that clears permissions and notifies about them. The third job sits inside an else branch and takes up most of the method, so the short policy at the top is hard to see. Nothing here gives a wrong result today. The trouble is that the code invites a wrong change the next time somebody touches it.

The clearest trap is the pair of delay locals. maxDelay0 is assigned from minDelay and maxDelay1 from maxDelay, and both go to buildWorkRequest in that order. With minDelay 3600 and maxDelay 7200, maxDelay0 is 3600 and maxDelay1 is 7200, so the call is correct. A reader going by the names sees two maximums, though, and could easily "fix" the call into something broken. Both parameters are long, so the compiler would accept a swapped pair without complaint. Passing the fields directly gives the same call with 3600 and 7200, and the argument names then match the parameters.

The second trap is the work name. The string auto_revoke_permissions_worker appears once in the UniqueWork that buildWorkRequest sets and again in startWork, in a local called popular, where it fills the %s of the failure message. If one copy changed and the other did not, the report would name work that does not exist. One constant for both places removes that risk. Its value has to stay exactly as it is, because requests already scheduled on a device are probably matched by that name, and a different one could leave two recurring jobs side by side.

The third awkwardness is the numbers. MigrationResultMapper is built with 14, 15 and 13, and TaskDispatcher with 1 and then 0. The existing comments say what most of these do: kind 1 clears permissions, kind 0 notifies, and kind 13 turns an Exception into a normal result. The other two can be read from their position, since 14 maps the loaded state and 15 maps the final result. That is enough to give all five a name. The dispatcher pair matters most, because clearing comes first with the higher number, and someone tidying up could take 1 then 0 for a mistake.

I leave two kinds of number alone. MigrationStepFunction and MigrationFunction2 both receive 20, and UniqueWork receives 3, and nothing beside those calls says what the values mean. A constant with a guessed name would be worse than a plain literal, because it would look like knowledge. The format text stays inline for a different reason: it is used once and explains itself, whereas the code 123 does not, so that one gets a name.

For the structure I move the chain into a private method of its own and let startWork return early for anyone who is not the system user. startWork then reads as its policy: enqueue the next run, stop with success unless this is the system user, otherwise revoke. I considered giving the enqueue its own method too, but it comes down to one call and one report, and the comment above it explains why it must come first. Keeping it at the top of startWork leaves that ordering in plain sight, which I think is worth more than symmetry.

Inside the new method I write the chain as one fluent expression. Today each step is a local for the function object followed by an assignment of the step's result to a local, with names such as fu, fs and gActions that carry no meaning. Every transform and transformAsync result is already assigned to a FluentFuture without a cast, so the calls can follow one another directly. The order of steps becomes the order of lines, which is the property a reviewer needs to check. Splitting the chain further, say into a migration half and a clearing half, would only scatter that order again.

The Object locals go as well. ctx holds a field that is cast straight back to Context, and executor is cast to Executor at every step. I pass context as it is and cast the executor once. The casts on the peer's permissionManager and executor stay, since I would have to check how the peer declares them before dropping either. I also keep the executor read after loadPermissionState, so the load is still requested first, as it is now.

Failure handling needs care because it is easy to lose in a rewrite. catching has to remain the last call, after the final mapper, with Exception.class as the type, so that it covers the load future and every step. Suppose the clearing step fails with an IllegalStateException. Today the notify step and the kind 15 mapper are skipped, and the kind 13 mapper supplies the result. With the chain written fluently the same exception reaches the same mapper, because the position and the type are unchanged. The comment describing this moves into the method's documentation.

For a user other than the system user, the present code enqueues the next run, finds isTopUser false and returns an immediate SuccessResult. The new code enqueues, finds that Converters.isSystemUser(context) is false and returns the same kind of future. The load is not reached in either case.

Outside callers should notice nothing. AutoRevokeReceiver enqueues AutoRevokeWorker.buildWorkRequest(minDelay, maxDelay), and the signature and meaning of that method do not move; only the source of the name string inside it does. The overview comment at the top says startWork loads the permission state, so I point it at the new method, which is now where that happens.

A test should pin the parts a rewrite can quietly disturb. For both kinds of user it should check that one request is enqueued before anything else happens, with the minimum and maximum in the right order. For the system user it should check that clearing precedes notifying, and that a failed load future still ends in a normal result. A check that the reported name equals the request's unique name would guard the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Schedules and runs the recurring auto-revoke job. buildWorkRequest describes a delayed,
  * constrained unique request, and both the receiver and startWork enqueue it, so every run
- * schedules the next one. For the system user only, startWork then loads permission state and
+ * schedules the next one. For the system user only, revokePermissions loads permission state and
  * passes it through a chain of asynchronous steps on the peer's executor, which clear permissions
  * and post a notification.
  */
@@ -16,6 +16,19 @@
 
 /** {@link WorkerFactory} for auto-revoking permissions. */
 public final class AutoRevokeWorker implements WorkerFactory {
+    // Names the unique work, both in the request and in the report of a failed enqueue.
+    private static final String UNIQUE_WORK_NAME = "auto_revoke_permissions_worker";
+    private static final int ENQUEUE_FAILURE_CODE = 123;
+
+    // Kinds of MigrationResultMapper used by the revocation chain.
+    private static final int MAP_FAILURE = 13;
+    private static final int MAP_LOADED_STATE = 14;
+    private static final int MAP_FINAL_RESULT = 15;
+
+    // Kinds of TaskDispatcher used by the revocation chain. Clearing runs before notifying.
+    private static final int DISPATCH_NOTIFY = 0;
+    private static final int DISPATCH_CLEAR = 1;
+
     private final Context context;
     private final WorkScheduler workManager;
     private final long minDelay;
@@ -36,7 +49,7 @@
      */
     static WorkRequest buildWorkRequest(long minDelay, long maxDelay) {
         WorkRequestBuilder builder = WorkRequest.forWorker(AutoRevokeWorker.class);
-        builder.setUniqueWork(new UniqueWork("auto_revoke_permissions_worker", 3));
+        builder.setUniqueWork(new UniqueWork(UNIQUE_WORK_NAME, 3));
         builder.setInitialDelay(DelayRange.between(
             new TimeSpan(minDelay, TimeUnit.SECONDS), new TimeSpan(maxDelay, TimeUnit.SECONDS)));
         ConstraintsBuilder constraints = new ConstraintsBuilder();
@@ -57,50 +70,40 @@
 
     @Override
     public final FutureResult startWork(WorkerParameters workerParameters) {
-        int errorCode = 123;
-        String format = "Failed to enqueue work: %s";
-        String popular = "auto_revoke_permissions_worker";
-        long maxDelay0 = minDelay;
-        long maxDelay1 = maxDelay;
         // The next run is enqueued before this run does any work, so the job keeps recurring even
         // if the revocation chain below fails. A failed enqueue is only reported through
         // ErrorReporter and is not returned.
-        FutureResult workResult = workManager.enqueue(buildWorkRequest(maxDelay0, maxDelay1));
-        ErrorReporter.logOnFailure(errorCode, workResult, format, popular);
-        Object ctx = context;
-        boolean isTopUser = Converters.isSystemUser((Context) ctx);
+        FutureResult enqueued = workManager.enqueue(buildWorkRequest(minDelay, maxDelay));
+        ErrorReporter.logOnFailure(
+            ENQUEUE_FAILURE_CODE, enqueued, "Failed to enqueue work: %s", UNIQUE_WORK_NAME);
         // Unless the context belongs to the system user, the worker reports success at once and
         // leaves permissions untouched.
-        if (!isTopUser) {
+        if (!Converters.isSystemUser(context)) {
             return Futures.immediateFuture(new SuccessResult());
-        } else {
-            DataEntryDetailViewPeer peer = components;
-            PermissionManager manager = (PermissionManager) peer.permissionManager;
-            // The steps run in this order on the peer's executor: map the loaded state, apply the
-            // migration step and the migration function, clear permissions for the resulting set
-            // (kind 1), notify about the set passed on (kind 0), and then map the final result.
-            FutureResult permissionState = manager.loadPermissionState();
-            FluentFuture fu = FluentFuture.from(permissionState);
-            MigrationResultMapper mapper = new MigrationResultMapper(14);
-            Object executor = peer.executor;
-            FluentFuture fs = fu.transform(mapper, (Executor) executor);
-            MigrationStepFunction gActions = new MigrationStepFunction(peer, 20);
-            FluentFuture chain = fs.transform(gActions, (Executor) executor);
-            MigrationFunction2 transform = new MigrationFunction2(peer, 20);
-            chain = chain.transformAsync(transform, (Executor) executor);
-            TaskDispatcher dispatcher2 = new TaskDispatcher(peer, 1);
-            chain = chain.transformAsync(dispatcher2, (Executor) executor);
-            TaskDispatcher dispatcher1 = new TaskDispatcher(peer, 0);
-            chain = chain.transformAsync(dispatcher1, (Executor) executor);
-            MigrationResultMapper mapper1 = new MigrationResultMapper(15);
-            chain = chain.transform(mapper1, (Executor) executor);
-            MigrationResultMapper mapper2 = new MigrationResultMapper(13);
-            // An Exception from any step, including the initial load, is turned into a normal
-            // result by the kind 13 mapper, so the returned future does not fail with an
-            // Exception.
-            FutureResult done = chain.catching(Exception.class, mapper2, (Executor) executor);
-            return done;
         }
+        return revokePermissions();
+    }
+
+    /**
+     * Loads the permission state and runs these steps on the peer's executor, in this order: map
+     * the loaded state, apply the migration step and the migration function, clear permissions for
+     * the resulting set, notify about the set passed on, and map the final result.
+     *
+     * <p>An Exception from any step, including the initial load, is turned into a normal result by
+     * the failure mapper, so the returned future does not fail with an Exception.
+     */
+    private FutureResult revokePermissions() {
+        PermissionManager manager = (PermissionManager) components.permissionManager;
+        FutureResult permissionState = manager.loadPermissionState();
+        Executor executor = (Executor) components.executor;
+        return FluentFuture.from(permissionState)
+            .transform(new MigrationResultMapper(MAP_LOADED_STATE), executor)
+            .transform(new MigrationStepFunction(components, 20), executor)
+            .transformAsync(new MigrationFunction2(components, 20), executor)
+            .transformAsync(new TaskDispatcher(components, DISPATCH_CLEAR), executor)
+            .transformAsync(new TaskDispatcher(components, DISPATCH_NOTIFY), executor)
+            .transform(new MigrationResultMapper(MAP_FINAL_RESULT), executor)
+            .catching(Exception.class, new MigrationResultMapper(MAP_FAILURE), executor);
     }
 
     @Override
